With a speed set, the ring fills by jumping one whole percent at a time. At slow speeds this looks jerky, and since every step waits for the one before it, the fill runs later than the promised milliseconds per percent. Setting the speed to 0 during a fill also leaves the ring one percent past its target.

The fill should move smoothly, keep to its announced pace, and stop exactly on the target. It should pause while the view is out of a window and carry on from there afterwards. Filling from 0, and jumping straight to the target without a speed, must stay.

The fill today is a chain of delayed callbacks. When speed is above 0, setProgress puts shown back to 0 and calls step, which redraws and posts next after speed milliseconds. next does shown++ and calls step again, until shown is no longer below progress. The unit of movement is therefore a whole percent, and the only clock is the delay between two posts. Both facts cause trouble, and so does the lack of any link between setSpeed and a callback that is already waiting.

The plainest fault is in setSpeed. At 0 or below it sets shown to progress and redraws, but it does not remove the pending next. Take progress 60 and speed 20, with shown at 25 when setSpeed(0) arrives. shown becomes 60, then the waiting callback runs shown++ and makes it 61. step sees that 61 is not below 60 and posts nothing more, so the ring rests at 61 until somebody sets the progress again. With a target of 100 it rests at 101, which sweeps 363.6° of a circle.

The second fault is how the movement looks. A percent is 3.6° of arc, so at a speed of 200 the ring stands still for a fifth of a second and then hops. No choice of delay cures that while shown is an int, because there is nothing between two percents to draw. The sweep in onDraw is already computed in float arithmetic, as 360f * shown / 100, so it accepts a fractional shown without any change to the expression. 25.5 simply draws 91.8°.

The third is drift. Each delay starts only when the previous callback has run, so any lateness is added to the total and never recovered. If every callback came 5 ms late at speed 20, a fill to 100 would take 2500 ms instead of 2000. The class comment promises that many milliseconds a percent, and the chain can only deliver that as a lower bound.

I want to keep the shape of the code, with next and step, but let next measure time instead of counting calls. Each run reads SystemClock.uptimeMillis(), advances shown by the elapsed milliseconds divided by speed, caps it at progress, and lets step ask for another frame through postOnAnimation. At speed 200, a frame 16 ms after the last one adds 0.08 percent, or about 0.29° of arc. At speed 20, a frame that arrives 40 ms late in one lump adds 2 percent, so a slow frame is made up at once. The cap means the last frame lands exactly on progress, whatever the remainder.

The obvious alternative is a ValueAnimator. I decide against it for two reasons. It follows the system-wide animator duration scale, so a speed given in milliseconds would no longer mean milliseconds on a device where that scale is changed. It also fixes its duration at the start, so a change of speed halfway would need the animator to be rebuilt. The present chain reads speed at every post and so already picks up a new speed while it runs, and adding up per frame keeps that for free. Computing shown from a single start time has the same weakness: a new speed would apply to the past as well, and the ring would leap.

The first frame needs care. setProgress may well be called before the view has a window, for instance while a screen is being set up, and the callback then probably waits until the view is attached. If the clock started inside setProgress, all that waiting would count as filling time and the ring could appear nearly full. So the time of the last frame starts as a marker value, and the first run of next only records the time without moving shown. The cost is one frame of delay, which nobody will see.

The same marker handles leaving the window. On detach I drop the pending callback and forget the last frame, and on attach I call step, which resumes from the percent already reached if it is short of progress. The time spent away is then not counted. Attaching also clears the callback first, because setProgress may have queued one earlier, and two live chains must not exist. They would not double the pace, since both would share the same last frame time, but they would do needless work for as long as the fill lasts.

Clearing the callback and the time always belong together, so one small helper does both, and setProgress, setSpeed and the two window hooks use it. In setSpeed this is the actual repair: at 0 or below, the waiting frame goes before shown jumps to progress, so the 25 of 60 example ends at 60. It also guards the division in next. next is only posted while shown is below progress, and a speed of 0 or less always leaves the two equal, so next never runs with a speed it cannot divide by.

Existing callers should notice nothing. The exam report screen and the music theory list both call setProgress and then setSpeed(0) without ever giving a positive speed, so shown goes straight to the target and no frame is requested. Filling still restarts from 0 on every setProgress with a speed, and the signatures stay as they are. I leave a fill from the old value to the new one alone, because that would be a different behaviour and nobody needs it for this.

There is one cost to accept. A very slow fill now redraws on each frame instead of once a percent, so at speed 200 that is roughly a dozen redraws per percent on a 60 Hz display. For one ring and a few short texts this seems a fair price for even motion, and it ends as soon as the target is reached.

A test should pin down the end points rather than the frames between. With a controlled clock, a fill to 60 at speed 20 should be at 25 after 500 ms from its first frame and at exactly 60 from 1200 ms on. setSpeed(0) in the middle should give 60 and still be 60 after all pending work has run. A detach at 25 followed by a long wait and a new attach should continue from 25, and changing from speed 20 to 40 at that point should carry on without a leap. The rest is a look at the screen at a slow speed.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring and up to three lines of text, showing the percent held in shown
  * rather than progress. setProgress clamps the target to 0–100. It then either jumps straight
- * there or, when speed is above 0, restarts from 0 and lets next add one percent per posted step
- * until shown reaches progress. setSpeed posts no steps itself: it affects later setProgress
- * calls, and at 0 or below it snaps shown to progress.
+ * there or, when speed is above 0, restarts from 0 and lets next move shown towards progress on
+ * every display frame, by the time passed since the frame before. setSpeed also reaches a fill
+ * that is under way: it goes on from the same percent at the new speed, and at 0 or below it ends
+ * with shown at progress. Out of a window the fill rests, and it resumes when the view is attached
+ * again.
  */
 package com.syrovio.library.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,25 +22,44 @@
 
 /**
  * 圆形进度: a ring filled to the progress (0-100) with a centre text, or a top and a bottom text.
- * With a speed above 0 the ring fills step by step, that many milliseconds a percent.
+ * With a speed above 0 the ring fills smoothly, that many milliseconds a percent.
  */
 public class CircleProgressView extends View {
+
+    /**
+     * Value of lastFrame while no frame of the current fill has run yet.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
-    private int shown;
+    /**
+     * The percent drawn now. During a fill it also takes values between two whole percents.
+     */
+    private float shown;
+    /**
+     * Uptime in ms of the latest frame of the fill, or NOT_STARTED.
+     */
+    private long lastFrame = NOT_STARTED;
     private int speed;
     private String centerText;
     private String topText;
     private String bottomText;
     /**
-     * Adds one percent and then lets step redraw and decide whether to post again, forming a chain
-     * that ends at progress.
+     * One frame of the fill: moves shown by the time passed since the frame before, never beyond
+     * progress, and then lets step redraw and decide whether another frame is needed. It is only
+     * posted while speed is above 0.
      */
     private final Runnable next = () -> {
-        shown++;
+        long now = SystemClock.uptimeMillis();
+        // The first frame only starts the clock, so time spent waiting for a window is not counted.
+        if (lastFrame != NOT_STARTED) {
+            // At speed 20, a frame 40 ms after the last one adds 2 percent.
+            shown = Math.min(progress, shown + (now - lastFrame) / (float) speed);
+        }
+        lastFrame = now;
         step();
     };
 
@@ -58,14 +80,16 @@
         // For example, 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
         shown = speed > 0 ? 0 : this.progress;
-        // Drops any step still pending from an earlier call, so two chains never run at once.
-        removeCallbacks(next);
+        // Drops any frame still pending from an earlier call, so two chains never run at once.
+        rest();
         step();
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
         if (speed <= 0) {
+            // A frame left pending would still run after the jump, with no speed to divide by.
+            rest();
             shown = progress;
         }
         invalidate();
@@ -86,12 +110,37 @@
         invalidate();
     }
 
+    /**
+     * Redraws and, while shown is short of progress, asks for one more frame.
+     */
     private void step() {
         invalidate();
         if (shown < progress) {
-            // speed is the delay in ms per percent, so 100% at speed 20 takes about 2 s.
-            postDelayed(next, speed);
+            // speed is the time in ms per percent, so 100% at speed 20 takes about 2 s.
+            postOnAnimation(next);
         }
+    }
+
+    /**
+     * Drops the pending frame and stops the clock. shown stays, so step can resume from there.
+     */
+    private void rest() {
+        removeCallbacks(next);
+        lastFrame = NOT_STARTED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setProgress may have queued a frame before there was a window.
+        rest();
+        step();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rest();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +157,7 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#4697FF"));
         // The arc starts at -90°, the top of the ring, and sweeps 3.6° per percent, so shown 25
-        // draws 90°.
+        // draws 90° and shown 25.5, in the middle of a fill, draws 91.8°.
         canvas.drawArc(oval, -90, 360f * shown / 100, false, ringPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
